Most companion powers that shoot something give no sign of it in this code. The fireballs, skulls, wind charge, spit, snowballs and shulker bullet are simply put into the world, so nearby players, and even the owner, can easily miss who fired and when. Each of these powers should give off a fitting sound and a small puff of particles at the owner when the shot leaves, after any charge time. A volley counts as one shot. Projectiles, aim, timing and refusals stay as they are, as do the sonic boom and the creeper explosion.

The powers that shoot a projectile all work in much the same way at present: they build an entity, give it a position and, except for the shulker bullet, a velocity, and call addFreshEntity. The spit power stops right there, and so do the snowball and shulker powers. Nothing in those actions plays a sound or sends a particle. The file comment says the actions "send particles and sound", which is not true of these.

The silence comes from how vanilla divides the work. As far as I know, the shooting noise normally comes from the mob's attack or from the item being used, not from the projectile's constructor or its arrival in the world. Spawning the entity directly skips the part that makes the noise. The player gets a correct projectile and none of the feedback that normally goes with it.

This matters most for fire. The action runs through CompanionActions.delayed, so there is a gap between using the power and the shot. When the shot finally leaves, a sound is the clearest sign that the charge is over. For everyone else nearby, the sound and the puff tell them where the shot came from.

I want the sound, loudness, pitch and particle for each shot in one place, so I add a private enum, Cue, with one constant per kind of shot and a play method. The obvious alternative is to write a playSound and a sendParticles call into each of the five actions. That would repeat the same two long calls five times and spread the tuning values over the whole class. The enum makes them a short table that is easy to adjust, and each power only adds a single call.

In fire, the cue goes after the loop and not inside it. With a wither, shots is 3 and the yaw offsets work out to -0.055, 0 and 0.055 radians. A cue per shot would start three nearly identical sounds in the same tick, which is louder and muddier without telling anyone more. After the loop there is one WITHER_SHOOT at volume 3 and one puff of 8 smoke particles along the captured look. A ghast has shots equal to 1 and gets exactly one cue by the same route. The snowball power gets the same treatment, with one throw sound for its three snowballs.

Placing the cue after the loop also keeps the failure behaviour. The comment above the loop says fire only works for the four types launch handles, so an unsupported type still fails in launch before Cue.of is reached. Cue.of has its own default branch that throws IllegalArgumentException, because the switch needs one, but the program only sends blaze, ghast, wither and ender dragon to fire. I keep the cue out of launch itself, since launch is public and handles a single projectile, and a caller using it directly probably does not expect a sound.

The puff sits one block along the direction from the eye. For an owner whose eye is at (0, 65.62, 0) and who looks along (0, 0, 1), the wind charge starts at (0, 65.62, 0.5) and today nothing else marks the spot. With the cue, 2 gust particles appear around (0, 65.62, 1) and BREEZE_SHOOT plays at volume 1. Centring the puff at the eye would put it in the owner's face in first person. If a wall is closer than one block, the puff is probably hidden in it, which is harmless because the sound still plays.

The sound is played with null as the excluded player, so the owner hears it as well. The pitch varies by a tenth either way around the base value. A random draw of 0.5 gives a factor of 1.0, so the blaze plays at 1.0 and the snowballs at 0.6, while a draw of 0 gives 0.9 and 0.54. The snowball base is lower because a throw sound at full pitch seems too sharp for this, and 0.54 stays above the 0.5 that I believe is the lowest pitch the client will play.

Loudness also decides how far the sound carries. By the vanilla rule of 16 blocks times the volume for anything above 1, the ghast, wither and dragon carry 48 blocks, the blaze and shulker 32, and the rest stay at 16. That ranks the heavy shots above the light ones without making a spit audible across a base. The values are a judgement and may need tuning by ear.

Timing needs some care. I considered a warning sound at the start of the charge as well, but these methods only prepare a power, and whatever receives the prepared value may still decline to run it. A sound made while preparing could then announce a shot that never happens. Keeping the cue inside the action ties it to a real shot. The shulker power follows the same pattern: it stores the look before building its action and uses it only for the puff, while the bullet still starts at the eye and heads for the same target.

Two neighbours have to be checked. CompanionZones.wind runs right after the wind charge is spawned, and if it already makes a noise of its own, the two should be listened to together. The code that asks for snow may also do something audible around the action. The sonic boom and the creeper explosion are not given a cue, because they already make themselves heard, and the file comment now says so.

Tests should pin down that each shooting power plays exactly one sound per use, including a wither volley that spawns three projectiles, and that a refused shulker shot plays none. It is also worth checking that a charged shot is silent until its action runs, and that the number, position and velocity of the projectiles match what the powers give today. A check that Cue.of resolves for all four fire types would catch a type that gains a projectile but no cue.

@@ -3,13 +3,17 @@
  * unloaded or no_target, an immediate action, or a delayed action with a condition lambda. The
  * actions spawn vanilla projectiles from the owner's eye, send particles and sound, or cause an
  * explosion. Look direction and targets are read when a power is prepared, so a delayed action
- * fires along the aim and at the target taken at that moment.
+ * fires along the aim and at the target taken at that moment. Every power that shoots a projectile
+ * plays one Cue, a sound and a puff of particles, when the shot leaves. The sonic boom and the
+ * creeper explosion make themselves heard already and have no Cue.
  */
 package fr.ixrerix.sanctuary.companion;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityTypes;
@@ -30,6 +34,56 @@
 
 /** Companion powers built on vanilla projectiles, sounds and explosions. */
 public final class CompanionNativePowers {
+    /** Sound and particle puff given off at the owner when a shot leaves. */
+    private enum Cue {
+        // Columns are sound, volume, base pitch, particle and particle count. A volume above 1
+        // makes the sound carry further, so the heavy shots are heard from further away.
+        BLAZE(SoundEvents.BLAZE_SHOOT, 2, 1, ParticleTypes.SMALL_FLAME, 8),
+        GHAST(SoundEvents.GHAST_SHOOT, 3, 1, ParticleTypes.LARGE_SMOKE, 5),
+        WITHER(SoundEvents.WITHER_SHOOT, 3, 1, ParticleTypes.SMOKE, 8),
+        ENDER_DRAGON(SoundEvents.ENDER_DRAGON_SHOOT, 3, 1, ParticleTypes.REVERSE_PORTAL, 12),
+        WIND(SoundEvents.BREEZE_SHOOT, 1, 1, ParticleTypes.SMALL_GUST, 2),
+        SPIT(SoundEvents.LLAMA_SPIT, 1, 1, ParticleTypes.SPIT, 5),
+        SNOW(SoundEvents.SNOWBALL_THROW, 1, 0.6F, ParticleTypes.SNOWFLAKE, 6),
+        SHULKER(SoundEvents.SHULKER_SHOOT, 2, 1, ParticleTypes.END_ROD, 4);
+
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final ParticleOptions puff;
+        private final int count;
+
+        Cue(final SoundEvent sound, final float volume, final float pitch, final ParticleOptions puff,
+                final int count) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.puff = puff;
+            this.count = count;
+        }
+
+        /** The cue for a type that fires through {@link CompanionNativePowers#fire}. */
+        static Cue of(final CompanionType type) {
+            return switch (type) {
+                case BLAZE -> BLAZE;
+                case GHAST -> GHAST;
+                case WITHER -> WITHER;
+                case ENDER_DRAGON -> ENDER_DRAGON;
+                default -> throw new IllegalArgumentException("No native fire cue for " + type);
+            };
+        }
+
+        void play(final ServerPlayer owner, final Vec3 direction) {
+            // No player is excluded, so the owner hears the shot too. The pitch varies by up to a
+            // tenth either way, so repeated shots do not sound identical.
+            float varied = pitch * (0.9F + owner.getRandom().nextFloat() * 0.2F);
+            owner.level().playSound(null, owner.blockPosition(), sound, SoundSource.PLAYERS, volume, varied);
+            // The puff is centred one block along the shot, out of the owner's own face.
+            var at = owner.getEyePosition().add(direction);
+            owner.level().sendParticles(puff, at.x, at.y, at.z, count, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
     private CompanionNativePowers() {
     }
 
@@ -50,6 +104,8 @@
             for (int index = 0; index < shots; index++) {
                 launch(owner, type, look.yRot((index - (shots - 1) / 2.0F) * 0.055F));
             }
+            // One cue for the whole volley, so three shots do not stack three sounds.
+            Cue.of(type).play(owner, look);
         }, () -> true);
     }
 
@@ -81,6 +137,7 @@
             charge.setDeltaMovement(look.scale(0.7));
             owner.level().addFreshEntity(charge);
             CompanionZones.wind(owner, look);
+            Cue.WIND.play(owner, look);
         });
     }
 
@@ -93,6 +150,7 @@
             // Spit starts 0.4 ahead of the eye at speed 1.5.
             spit.setDeltaMovement(look.scale(1.5));
             owner.level().addFreshEntity(spit);
+            Cue.SPIT.play(owner, look);
         });
     }
 
@@ -107,6 +165,8 @@
                 snowball.setDeltaMovement(look.yRot((index - 1) * 0.055F).scale(1.6));
                 owner.level().addFreshEntity(snowball);
             }
+            // The three snowballs leave as one throw and share one cue.
+            Cue.SNOW.play(owner, look);
         });
     }
 
@@ -117,10 +177,13 @@
         if (target == null) {
             return CompanionActions.Prepared.no("no_target");
         }
+        // The look only places the cue; the bullet itself homes on the target.
+        var look = owner.getLookAngle();
         return CompanionActions.Prepared.yes(() -> {
             var bullet = new ShulkerBullet(owner.level(), owner, target, Direction.Axis.Y);
             bullet.setPos(owner.getEyePosition());
             owner.level().addFreshEntity(bullet);
+            Cue.SHULKER.play(owner, look);
         });
     }
 
